Cached icons are shown at whatever size they were saved with. If the display width changes after the icon was cached (rotation, or a different screen configuration), the icon no longer fits the intended 60% of the width. Cached icons should be fitted to the current display width, just like fresh downloads.

Today loadIcon has two paths. A fresh download is scaled so its width is 60% of the current display width, with the aspect ratio kept, and the result is cached as a PNG. A cached file is decoded with BitmapFactory.decodeFile and returned as it is, and the comment says so. The cache name depends only on the URL hash. So a file scaled for one display width is reused at any other width. An icon cached on a 1080-wide display is 648 wide and stays 648 wide on a 720-wide display, where 60% would be 432.

I want the scaling in one helper that both paths use, so the width rule is defined once. The obvious alternative is to put the display width into the cache name. That changes the naming of files already stored and leaves the old ones orphaned, so I keep the name as it is and rescale when the file is read. I do not rewrite the cache file when rescaling. It is the one written at download time, and rescaling from it on each load is cheap for a single icon.

The helper returns the source unchanged when its width already matches. That matters for recycling. Bitmap.createScaledBitmap can hand back the same instance when the size does not change. The current download path recycles downloadedBitmap unconditionally, which would recycle the very bitmap it is about to show if a download happened to be exactly the target size. Both paths now recycle the source only when it differs from the result. A null from decodeFile is passed through as null, as before. A failure while scaling a cached file lands in the existing catch and gives null, which matches how a failed scale behaves on the download path.

Examples: a cached 648x324 icon on a 720-wide display is shown as 648x324 today. With the helper, desiredWidth is 432 and the height is 324*432/648 = 216, so it is shown as 432x216. The same cached file on a 1080-wide display is returned as is and is not recycled. A test should pin both cases and check that a source of matching size is not recycled.

@@ -60,19 +60,21 @@
             String iconCache = "ZHUI_ICONCACHE_" + AppUtil.hash(url) + ".png";
 
             if (activity.getFileStreamPath(iconCache).exists()) {
-                // A cached file is decoded as stored, with no rescaling for the current display.
-                tempBitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(iconCache).getAbsolutePath());
+                // A cached file is fitted to the current display width; the file itself is kept
+                // as it was stored.
+                Bitmap cachedBitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(iconCache).getAbsolutePath());
+                if (cachedBitmap != null) {
+                    tempBitmap = scaleToDisplayWidth(cachedBitmap);
+                    if (tempBitmap != cachedBitmap) {
+                        cachedBitmap.recycle();
+                    }
+                }
             } else {
                 Bitmap downloadedBitmap = HttpClient.downloadBitmap(context, url);
-                int iconHeight = downloadedBitmap.getHeight();
-                int iconWidth = downloadedBitmap.getWidth();
-                // The target width is 60% of the display width, and the height keeps the aspect
-                // ratio. For example, a 1080-wide display gives 648, so a 200x100 icon becomes
-                // 648x324.
-                int desiredWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-                int desiredHeight = iconHeight * desiredWidth / iconWidth;
-                tempBitmap = Bitmap.createScaledBitmap(downloadedBitmap, desiredWidth, desiredHeight, true);
-                downloadedBitmap.recycle();
+                tempBitmap = scaleToDisplayWidth(downloadedBitmap);
+                if (tempBitmap != downloadedBitmap) {
+                    downloadedBitmap.recycle();
+                }
 
                 FileOutputStream fos = activity.openFileOutput(iconCache, Context.MODE_PRIVATE);
                 // PNG is lossless, so the quality value of 90 does not change the output.
@@ -88,6 +90,18 @@
         return tempBitmap;
     }
 
+    // The target width is 60% of the display width, and the height keeps the aspect ratio. For
+    // example, a 1080-wide display gives 648, so a 200x100 icon becomes 648x324. A bitmap that
+    // already has the target width is returned unchanged.
+    private Bitmap scaleToDisplayWidth(Bitmap source) {
+        int desiredWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+        if (source.getWidth() == desiredWidth) {
+            return source;
+        }
+        int desiredHeight = source.getHeight() * desiredWidth / source.getWidth();
+        return Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, true);
+    }
+
     final HtmlModeActivity activity;
     private Context context;
     private ImageView imageView;
